The recommendation screen trusts the server's list too much. A list with fewer than four entries, or with a null entry, throws while the screen is being filled. An empty set of carousel games gets past the check meant to catch it. A game that cannot be converted for the popular, set or bundle card raises an error nobody handles, which can bring down the app. We want the error view when there are no carousel games. Any other missing or broken section should only leave its own card without data, with a log warning naming the section. The header text must also tolerate a position change before games are loaded.

The screen is built from one list whose entries are picked by position: 0 for the carousel, 1 for popular games, 2 for game sets and 3 for bundles. The comment on showRecommendData says plainly that it expects at least four entries, but nothing in the method enforces that. Each section calls get with a fixed index and then getGames on whatever comes back, so the shape of a server response decides whether the screen fills or throws.

There are three separate weaknesses. The first is the index access: a short list makes get throw an IndexOutOfBoundsException, and a null entry makes getGames throw a NullPointerException. The second is the carousel check, which only compares the games with null. The third is that every conversion is subscribed with a single Consumer, the one for success, so a conversion error has no handler at all.

The third is the least obvious and probably the most damaging. In RxJava 2, a Single subscribed with only a success consumer sends any error to the global plugin handler, wrapped as an error that was not implemented. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android that means a crash. The comment above the popular conversion says the chain runs synchronously on the main thread, so the crash would happen in the middle of filling the screen.

The carousel check needs care because its own comment gives the reason for its existence: without header games the endless list has nothing to wrap around. An empty list has nothing to wrap around either, yet it passes. The position listener computes position % slideGames.size(), which with zero games is a division by zero and throws an ArithmeticException. So the check should ask whether there is at least one game, not whether the list object exists.

Take a response with two entries, where the first holds five games and the second holds popular games. Today the carousel fills, the popular card binds, the sets title is set, and then get(2) throws, so the sets card and the bundles title and card are never finished. With the new lookup, section 2 is past the end of a list of size 2, a warning is logged, and null comes back. The existing branch for a null list then binds null to the sets card, and section 3 goes the same way.

Now take four entries whose first holds an empty games list. Today the comparison with null is false, showContent runs, and slideGames is cleared and stays empty before the adapter is told to refresh. Under the new condition the empty list leads to showErrorView and an early return, before slideGames is touched. A completely empty response takes the same route, because section 0 is then missing and yields null.

I want one small lookup that turns a short list, a null entry and an entry without games into the same answer, null. Every section already knows what to do with null games, so the branches below the lookups can stay as they are. A single size check at the top of the method would be shorter, but it would put up the error view for a response whose carousel and popular games are perfectly good. Losing one card is a much better result than losing the screen.

Wrapping the whole method body in a try and catch is the other tempting shortcut, and I reject it. It would hide genuine programming mistakes, it would stop at the first bad section, and it would not even see the conversion errors, since RxJava routes those to its plugin handler instead of throwing them back to the caller. The failure has to be handled where each conversion is subscribed.

For each of the three conversions I therefore add a second Consumer for the error. It logs the failure and binds null to that card, using the same call the missing-list branch already makes. If one of three bundles fails to convert, today the error goes unhandled and the bundle card never receives a list. Afterwards the card receives null, exactly as it would if the server had sent no bundles. For popular games, the sections after it still load.

I did consider dropping only the bad game and keeping the rest of the card. That would mean changing the conversion methods themselves, which are public and static, and other code may depend on an error surfacing from them. It would also show a silently shortened list. Treating the section as unavailable is coarser but honest, and it keeps the decision inside the screen that displays it.

Errors that are contained must still be traceable, otherwise a missing card becomes a mystery. The class already declares a TAG, so I log warnings under it: for a short list with its actual size and the section wanted, for a null entry with the section, and for a failed conversion with the section and the exception. The index now appears twice in each converted section, in the lookup and in the failure report, so four named constants keep the two from drifting apart. Their values remain 0 to 3, so the response is read in the same order.

The position listener gets its own guard. With the stricter carousel check, slideGames is never refilled with an empty list, but it starts out empty and the listener is attached independently of the data. If the snap helper reports a position before the first games arrive, the modulo fails. Whether it really does so depends on the helper and still has to be checked, but returning early costs nothing and leaves the header text as it was. Once games are present the arithmetic is unchanged: position 1073741823 with five games still gives game 3.

A few behaviours deliberately stay. A present but empty popular, set or bundle list still binds null first and then goes through conversion. The success consumers make the same binder calls as before. An exception thrown by a binder inside a success consumer is not a conversion error, so the new error consumers do not receive it, and I leave that alone. The generated view binding and SlideAdapter both work with the fragment by type, and no existing field or method signature changes for them.

Tests should pin down lists of zero, one, two and four entries, a null entry at a section other than the first, and a first entry with null and with empty games. The first section must lead to the error view when it has no games, and the others must lead only to a null binding for their own card. A further case should make a popular game fail to convert and check that the sets and bundles are still bound. The comments that promise four entries also have to change, since that expectation no longer holds.

@@ -5,11 +5,14 @@
  * CenterSnapHelper, and shows the loading view. loadIfReady and onRetry fetch the recommendation
  * list on an IO thread and hand it to showRecommendData or the error view on the main thread. The
  * list is read by index: entry 0 feeds the carousel, 1 popular games, 2 game sets and 3 bundles.
+ * Without carousel games the error view shows; any other section that is missing or cannot be
+ * converted binds null to its own card and leaves the remaining cards alone.
  * onBindViews links the snap helper's position to the header text.
  */
 package com.elneren.xiaoheihe.module.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 
 public class RecommendFragment extends BaseFragment2 {
     private static final String TAG="RecommendFragment";
+
+    // Positions of the sections in the recommendation list.
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_POPULAR = 1;
+    private static final int SECTION_SETS = 2;
+    private static final int SECTION_BUNDLES = 3;
+
     @BindView(R.id.rv_recommend_header)
     RecyclerView mRvSlide;
     @BindView(R.id.tv_recommend_header_game_name)
@@ -149,12 +159,16 @@
     }
 
     /**
-     * Expects at least four entries, reached by index 0 to 3.
+     * The header section must hold at least one game, otherwise the error view shows. The other
+     * sections are optional: a missing one is treated like a section without games, and one that
+     * fails to convert leaves only its own card without data.
      */
     public void showRecommendData(List<RecommendObj> recommendList) {
         // Without header games the endless slide list has nothing to wrap around, so the error
-        // view shows instead.
-        if (recommendList.get(0).getGames() == null) {
+        // view shows instead. This holds for an empty list as well as for a missing one.
+        List<GeneralGameObj> headerGames = getSectionGames(recommendList, SECTION_HEADER);
+        if (headerGames == null || headerGames.isEmpty()) {
+            Log.w(TAG, "recommend section " + SECTION_HEADER + " has no games, showing the error view");
             showErrorView();
             return;
         }
@@ -162,7 +176,7 @@
 
         //顶部滑动图
         slideGames.clear();
-        slideGames.addAll(recommendList.get(0).getGames());
+        slideGames.addAll(headerGames);
         // Refreshes before the scroll below; the middle position 1073741823 (Integer.MAX_VALUE /
         // 2) wraps to game index 3 when five games are loaded.
         slideAdapter.notifyDataSetChanged();
@@ -173,7 +187,7 @@
         popularTitle=mCvRecommendGames.findViewById(R.id.tv_card_title);
         popularTitle.setText( getString(R.string.popular_recommendation));
 
-        List<GeneralGameObj> popularGames =recommendList.get(1).getGames();
+        List<GeneralGameObj> popularGames = getSectionGames(recommendList, SECTION_POPULAR);
         // A missing or empty list binds null to the card; an empty list then also goes through
         // conversion and is bound again as an empty list.
         if (popularGames == null || popularGames.size() <= 0) {
@@ -188,6 +202,15 @@
                         public void accept(@NonNull List<GameObj> gameObjs) throws Exception {
                             GameCardBinder.setupRecommendations(mRvRecommendGames, gameObjs, AccountUtils.getDisplaySetting(), AccountUtils.getSecondaryDisplaySetting());
                         }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable e) throws Exception {
+                            // One bad game fails the whole list, so the card is bound like a
+                            // missing list and the sections below still load.
+                            logConversionFailure(SECTION_POPULAR, e);
+                            GameCardBinder.setupRecommendations(mRvRecommendGames, null, AccountUtils.getDisplaySetting(), AccountUtils.getSecondaryDisplaySetting());
+                        }
                     }
             );
         }
@@ -196,7 +219,7 @@
         setsTitle=mCvGameSets.findViewById(R.id.tv_card_title);
         setsTitle.setText(R.string.recommend_set);
 
-        List<GeneralGameObj> specialTagGameSets =recommendList.get(2).getGames();
+        List<GeneralGameObj> specialTagGameSets = getSectionGames(recommendList, SECTION_SETS);
         if (specialTagGameSets == null || specialTagGameSets.size() <= 0) {
             GameCardBinder.bindGameSetList(mRvGameSets, null);
         }
@@ -207,6 +230,14 @@
                         public void accept(@NonNull List<GameSetObj> gameSetObjs) throws Exception {
                             GameCardBinder.bindGameSetList(mRvGameSets, gameSetObjs);
                         }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable e) throws Exception {
+                            // Bound like a missing list, as for the popular games.
+                            logConversionFailure(SECTION_SETS, e);
+                            GameCardBinder.bindGameSetList(mRvGameSets, null);
+                        }
                     }
             );
         }
@@ -215,7 +246,7 @@
         // 4.Bundles
         bundlesTitle=mCvGameBundles.findViewById(R.id.tv_card_title);
         bundlesTitle.setText(getString(R.string.best_bundles));
-        List<GeneralGameObj> bundles =recommendList.get(3).getGames();
+        List<GeneralGameObj> bundles = getSectionGames(recommendList, SECTION_BUNDLES);
         if (bundles == null || bundles.size() <= 0) {
             GameCardBinder.setupBundleList(mRvGameBundles, null);
         }
@@ -226,9 +257,43 @@
                         public void accept(@NonNull List<GameBundleObj> gameBundleObjs) throws Exception {
                             GameCardBinder.setupBundleList(mRvGameBundles, gameBundleObjs);
                         }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable e) throws Exception {
+                            // Bound like a missing list, as for the popular games.
+                            logConversionFailure(SECTION_BUNDLES, e);
+                            GameCardBinder.setupBundleList(mRvGameBundles, null);
+                        }
                     }
             );
         }
+    }
+
+    /**
+     * Returns the games of one section, or null when the list is too short to hold the section,
+     * its entry is null or the entry carries no games. The first two cases are logged, since they
+     * mean that the response does not have the expected shape.
+     */
+    private static List<GeneralGameObj> getSectionGames(List<RecommendObj> recommendList, int section) {
+        if (section >= recommendList.size()) {
+            Log.w(TAG, "recommend section " + section + " is missing, the list has "
+                    + recommendList.size() + " entries");
+            return null;
+        }
+        RecommendObj entry = recommendList.get(section);
+        if (entry == null) {
+            Log.w(TAG, "recommend section " + section + " is null");
+            return null;
+        }
+        return entry.getGames();
+    }
+
+    /**
+     * Records which section could not be converted and why; the caller binds the card.
+     */
+    private static void logConversionFailure(int section, Throwable e) {
+        Log.w(TAG, "recommend section " + section + " could not be converted", e);
     }
 
     /**
@@ -317,6 +382,11 @@
         snapHelper.setPositionListener(new CenterSnapHelper.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
+                // Before the first games arrive there is nothing to wrap around, so the header
+                // text stays as it is.
+                if (slideGames.isEmpty()) {
+                    return;
+                }
                 // Carousel positions are wrapped by the game count, e.g. position 1073741823 with
                 // five games shows game 3.
                 bindHeader(new BaseRecyclerAdapter.ViewHolder(-1, mVgDisCountSale),
